Checking whether an ad was closed is too expensive for something asked once per ad. Every isAdClosed call decodes the group's whole stored JSON list into objects and copies it, even though most ads on screen were never closed and the answer is simply no. Saving closed ads is wasteful too: expired records are removed one at a time from the list, which costs more and more as it grows. Make both cheaper, especially the check for an ad that was never closed. The answers, the expiry rule, the record order and the stored JSON must stay as they are.

The closed-ad check is the hot path here. AdListUtils and TradeAdView both ask isAdClosed about one ad record at a time, so a screen with several ads asks several times in a row, probably on the UI thread while a list is being prepared. Whatever one call costs is multiplied by the number of ads.

At present one call does a lot. Once the stored text is non-empty, it builds an anonymous TypeToken to get the list type, has JsonUtil turn the entire text into ClosedAdRecord objects, copies those into a second ArrayList, and only then starts walking from the newest record back. For an ad nobody closed, the walk finds nothing and all those objects are thrown away. That is surely the usual case, since a reader closes few of the ads they see.

The cheapest improvement is to avoid decoding when the answer is already clear from the text. A record can only match if its key and subKey equal the ones asked about, and both are stored as strings inside the JSON. If the asked key occurs nowhere in the text, no record can carry it, and the result is false. A substring search allocates nothing per record and needs no list type, so it is far lighter than building the object list.

The search is only safe if a value is written to JSON exactly as it reads in memory, and that does not hold for every character. Gson by default writes an equals sign as a unicode escape, and other writers escape slashes or non-ASCII text. A plain search for a key such as a=b would then miss a record that is really there, and a closed ad would come back. I therefore trust the search only when the value consists of ASCII letters, digits, underscore, hyphen and dot, which a JSON writer has no cause to escape. Anything else is reported as possibly present and goes through the full decode as it does today.

Null and empty values need the same caution. A null key equals the key of a record that has none, because the comparison goes through TextUtils.equals, so null must count as possibly present. An empty string passes the character loop trivially, and contains returns true for it, so it also leads to the decode. The search may therefore send too many calls to the decoder but never too few, and the record walk keeps the final word.

Take a stored text of [{"key":"a1","subKey":"3","timestamp":1000}] and a question about key b2 with subKey 3. Under the present lines the text is decoded, one record is created and copied, the walk rejects it, and the result is false. Under the new lines b2 consists of plain characters and is absent from the text, so false comes back before any decoding. With key a1 and subKey 3 both values are found, the list is decoded, and the timestamp decides exactly as now.

False positives are harmless. Asking about key a against that same text finds the letter inside a1 and in the field name timestamp, so the search says the record may be there. The list is then decoded, the walk compares whole strings, and the answer is still false. Short version-like subKeys will often hit this way, which is why I test the key first and let the subKey rule out only what the key leaves open.

An alternative is to keep the decoded list in memory between calls. That would also help ads that were closed, but it brings static state that has to follow the group, the current account and every write, and it needs thought about threads. The text search reads the preference afresh each time, so it cannot go stale, and it speeds up precisely the case that dominates. Another option is a method that takes a whole list of ads and decodes once, but existing callers would gain nothing from it until they are rewritten.

Empty storage deserves its own early exit. Today an empty text skips the decode and falls through an empty walk to false. I test for emptiness before touching the asked record, so that path stays silent and gives false whatever record is passed. When there is text and the asked record is null, the field access still fails inside the try block, as it does now during the walk, and the catch clause handles it.

In saveClosedAds the weakness is the removal of expired records. The present code copies the list, loops over the copy, and calls records.remove for each expired or null entry. Each removal searches from the front and shifts the tail, so the work grows with the product of list length and removed entries, on top of the synchronous commit that follows. Collecting the survivors into a new list in one pass gives the same records in the same order for a linear cost.

I checked that the outcome really is equal. ClosedAdRecord defines no equals of its own, so remove works by identity, and an expired instance that appears twice is removed twice. Null entries are removed once per occurrence as well. A single pass that keeps only non-null, unexpired records therefore leaves the same list. Suppose the cache time is 1000, the clock reads 5000, and the timestamps are 3000, 4000 and 4500. The ages are 2000, 1000 and 500, and because the comparison is a strict less-than, only the last record is kept, both before and after.

I also read the clock once for the whole pass instead of once per record. It saves a call per entry and judges all records against the same instant, where today a record at the very edge could depend on how far the loop has got. The difference is at most the duration of the loop, and no caller can rely on it.

Both methods carry the same decoding block, so I put it in one private helper that returns the decoded list directly, or an empty one when the text is empty or decodes to null. That drops the extra copy on each side. The result is declared as an ArrayList, so saveClosedAds can append the new records to it safely. The list type becomes a constant, since it never varies. One small side effect remains: if the stored text is malformed and the asked key is not in it, isAdClosed now answers false without attempting the decode, so any trace a failed decode would print no longer appears. The answer itself is false either way.

Tests should pin the agreement between the search and the walk. Useful cases are an absent key, a key that is a prefix of a stored one, a key containing an equals sign that was stored and must still be reported closed, a null subKey stored and asked for, and a matching key with a different subKey. For saving, a mix of null, expired, exactly expired and fresh records should leave only the fresh ones in their original order, with new records after old ones. The comment on isAdClosed also has to change, because it says the list is always loaded and walked.

@@ -57,6 +57,11 @@
      * 广告关闭缓存的默认时长，单位 毫秒
      */
     private static final long closedCacheTime = ADConfig.adClosedCacheTime.get();
+    /**
+     * List type of the stored closed-ad JSON. It never varies, so it is built only once.
+     */
+    private static final Type CLOSED_AD_LIST_TYPE = new TypeToken<ArrayList<ClosedAdRecord>>() {
+    }.getType();
 
     /**
      * Returns the input itself when it is null or empty, so callers can get null back. Otherwise
@@ -292,54 +297,50 @@
             SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("eastmoney_ad", Context.MODE_PRIVATE);
             String oldRecordsStr = sharedPreferences.getString(getClosedAdKey(group), "");
 
-            List<ClosedAdRecord> records = new ArrayList<>();
-            if (!TextUtils.isEmpty(oldRecordsStr)) {
-                Type listType = new TypeToken<ArrayList<ClosedAdRecord>>() {
-                }.getType();
-                ArrayList<ClosedAdRecord> oldRecords = JsonUtil.fromJson(oldRecordsStr, listType);
-                if (oldRecords != null) {
-                    records.addAll(oldRecords);
-                }
-            }
+            List<ClosedAdRecord> records = parseClosedAds(oldRecordsStr);
 
             if (newRecords != null) {
                 records.addAll(newRecords);
             }
 
             // 清除过期的数据
-            List<ClosedAdRecord> list = new ArrayList<>(records);
-            for (ClosedAdRecord record : list) {
-                if (record != null && (System.currentTimeMillis() - record.timestamp < closedCacheTime)) {
-                    continue;
+            // The survivors are collected in one pass, in order, and all of them are judged against
+            // the same clock reading.
+            long now = System.currentTimeMillis();
+            List<ClosedAdRecord> validRecords = new ArrayList<>(records.size());
+            for (ClosedAdRecord record : records) {
+                if (record != null && (now - record.timestamp < closedCacheTime)) {
+                    validRecords.add(record);
                 }
-                records.remove(record);
             }
 
             // commit() writes synchronously on the calling thread.
-            sharedPreferences.edit().putString(getClosedAdKey(group), JsonUtil.toJson(records)).commit();
+            sharedPreferences.edit().putString(getClosedAdKey(group), JsonUtil.toJson(validRecords)).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Loads the group's list and walks it from the newest record back. The first record with equal
-     * key and subKey decides the result.
+     * Loads the group's stored text and decodes it only if both key and subKey may occur in it,
+     * because most ads asked about were never closed. The records are then walked from the newest
+     * back, and the first one with equal key and subKey decides the result.
      */
     public static boolean isAdClosed(String group, ClosedAdRecord adjustRecord) {
         try {
             SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("eastmoney_ad", Context.MODE_PRIVATE);
             String oldRecordsStr = sharedPreferences.getString(getClosedAdKey(group), "");
 
-            List<ClosedAdRecord> oldRecords = new ArrayList<>();
-            if (!TextUtils.isEmpty(oldRecordsStr)) {
-                Type listType = new TypeToken<ArrayList<ClosedAdRecord>>() {
-                }.getType();
-                ArrayList<ClosedAdRecord> adClosedRecords = JsonUtil.fromJson(oldRecordsStr, listType);
-                if (adClosedRecords != null) {
-                    oldRecords.addAll(adClosedRecords);
-                }
-            }
+            if (TextUtils.isEmpty(oldRecordsStr)) {
+                return false;
+            }
+            // This runs once per ad, so the JSON is not decoded when no record can match.
+            if (!mayContain(oldRecordsStr, adjustRecord.key)
+                    || !mayContain(oldRecordsStr, adjustRecord.subKey)) {
+                return false;
+            }
+
+            List<ClosedAdRecord> oldRecords = parseClosedAds(oldRecordsStr);
 
             for (int i = oldRecords.size() - 1; i >= 0; i--) {
                 final ClosedAdRecord oldClosedRecord = oldRecords.get(i);
@@ -362,6 +363,41 @@
     }
 
     /**
+     * Decodes a stored closed-ad list. Empty text, or text that decodes to null, gives an empty
+     * list. The returned list may be modified by the caller.
+     */
+    @NonNull
+    private static List<ClosedAdRecord> parseClosedAds(String recordsStr) {
+        if (TextUtils.isEmpty(recordsStr)) {
+            return new ArrayList<>();
+        }
+        ArrayList<ClosedAdRecord> records = JsonUtil.fromJson(recordsStr, CLOSED_AD_LIST_TYPE);
+        return records != null ? records : new ArrayList<ClosedAdRecord>();
+    }
+
+    /**
+     * Tells whether a record holding the value may be in the stored JSON text. False is certain;
+     * true only means that the text has to be decoded to find out.
+     */
+    private static boolean mayContain(@NonNull String recordsStr, @Nullable String value) {
+        // A null value matches a record without that field, which a text search cannot find.
+        if (value == null) {
+            return true;
+        }
+        // Other characters may be escaped in JSON, e.g. '=' as a unicode escape, so a search for
+        // the raw value could miss a record that is there.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!plain) {
+                return true;
+            }
+        }
+        return recordsStr.contains(value);
+    }
+
+    /**
      * Scopes closed records to the current fund id, so switching accounts switches the stored set.
      * For group "banner" and fund id "123" the key is "closed_ad_banner_123".
      */
